Links and buttons built from a tag's link or button setting cannot ask the user to confirm before they navigate. Today the only way is to write a separate script function and point `onClick` at it, and buttons do not support even that. Both settings should accept an entry written as `confirm-message`, for example `confirm-确定删除?`. With it, the page shows the message first and follows the link or runs the button action only if the user agrees. Without it, the generated markup must stay exactly as it is now.

`getLinkHtml` splits its para string on ";". Entry 0 is the URL. Every later entry is split at its first "-". Two keys are special: `target` becomes a target attribute, and `onClick` turns the anchor into `href="#"` with a call to the named function. Any other key becomes a query parameter, and its value is looked up through `getParaValue`. `getButtonLinkHtml` does much the same from entry 2 on. It recognises only `target`, and it returns an onclick attribute that either sets `window.location.href` or calls `window.open`. Neither method has a way to put a confirmation prompt in front of the navigation. A "delete this record" link or button therefore fires on the first click.

With the current code, a config entry like `confirm-确定删除?` is not just ignored. It is treated as a parameter named confirm whose value is a field name. `getParaValue` looks up "确定删除?" in the map, finds nothing and returns "". Take the link para "a.action;id-cusId;confirm-确定删除?" with cusId "C1". Today it gives `<a href="a.action?id=C1&confirm=" class="abatch">`. After the change it should give `<a href="a.action?id=C1" onclick="return confirm('确定删除?')" class="abatch">`.

I will add `confirm` as a third reserved key, next to `target` and `onClick`. Both methods compare keys with `equalsIgnoreCase`, so this one will too. I considered making callers wrap their own function and use `onClick`. That only covers links, though. It also forces every page to carry a helper script for something the browser already provides. A reserved key keeps the configuration in the one string the tags already pass in.

For links there are two output shapes. Without `onClick`, the anchor keeps its real href and gets `onclick="return confirm('...')"`. Returning false from the handler cancels the navigation, and the href stays usable for middle-clicks. With `onClick`, the existing call `fn('link')` is wrapped as `if(confirm('...'))fn('link')`. The `href="#"` stays as it is now. When no confirm entry is present, both branches must produce exactly the strings they produce today. I will check that by building the old expressions unchanged inside the new branches.

For buttons I will first build the action, which is either the `window.location.href` assignment or the `window.open` call. I will keep the same quoting the two return statements use now. When a prompt is present, the action gets the `if(confirm('...'))` prefix. Without one, `"onclick=\"" + action + "\""` comes out character for character as before. For example, "del;d.action;id-cusId;confirm-Delete it's record?" gives `onclick="if(confirm('Delete it\'s record?'))window.location.href='d.action?id=C1'"`. Today the same setting gives `onclick="window.location.href='d.action?id=C1&confirm='"`.

That example shows why the message needs care. It sits inside a single-quoted script string, which sits inside a double-quoted HTML attribute. An apostrophe in the message would end the script string early, and a double quote would end the attribute. I will add one small private helper. It escapes backslashes first, so the escapes it adds are not doubled. Then it turns `'` into `\'` and `"` into `&quot;`. I will not run the message through `htmlcode`, because it converts newlines to `<br>` tags, which do not belong inside an attribute. Newlines can still occur, since splitting the setting on ";" does not remove them from an entry. The message is not trimmed, which matches how `target` and `onClick` values are taken.

Since entries are split with `split("-", 2)`, a message may contain dashes. "confirm-A-B" prompts "A-B". An empty message, as in "confirm-", leaves the prompt empty, and I treat an empty prompt as absent. That is deliberate, so a stray empty entry cannot produce a blank dialog. An entry with no dash at all still throws on `pair[1]`, as other entries do today. I will not change that.

The one behaviour change for existing settings is that a query parameter literally named "confirm" can no longer be passed through these methods. It becomes a prompt instead, just as a parameter named "target" has always been swallowed. Such a setting is probably unlikely, but it has to be checked against the pages' configuration. The two doc comments that list the setting format need the new `confirm-提示` entry so they stay accurate. The comment in `getButtonLinkHtml` about entry 0 being unused remains true.

Callers pass their settings straight through. Two tag classes call `getLinkHtml` with `fa.getLabelLink()` or a similar string, and two call `getButtonLinkHtml` with `buttonCondition`. None of them need to change. The other public methods (`getStr`, `getYYYYMMDD`, the `is*` checks, `htmlcode`, `strToArray`) are not touched.

Tests should pin down five things. First, that link and button strings without a confirm entry are identical to today's output, for plain links, links with a target and links with onClick, and for buttons with and without a target. Second, that a link with confirm and no onClick keeps its href and adds the returning handler. Third, that a link with both confirm and onClick wraps the function call. Fourth, that a button with confirm and a target wraps the `window.open` call. Fifth, that a message with an apostrophe and a double quote comes out escaped, that "confirm-" adds nothing, and that the confirm entry no longer appears as a URL parameter.

@@ -140,12 +140,13 @@
 	}
 
 	/**
-	 * 链接：para为 "url;参数名-字段名;参数名-'常量';target-目标;onClick-函数"，字段值取自map
+	 * 链接：para为 "url;参数名-字段名;参数名-'常量';target-目标;onClick-函数;confirm-提示"，字段值取自map
 	 */
 	public String getLinkHtml(HashMap map, String label, String para) {
 		String[] tempArray = para.split(";");
 		String target = "";
 		String onClick = "";
+		String confirm = "";
 		StringBuffer link = new StringBuffer(tempArray[0]);
 		String separator = "?";
 		for (int i = 1; i < tempArray.length; i++) {
@@ -156,6 +157,9 @@
 				target = " target=\"" + pair[1] + "\"";
 			} else if (pair[0].equalsIgnoreCase("onClick")) {
 				onClick = pair[1];
+			} else if (pair[0].equalsIgnoreCase("confirm")) {
+				// The prompt is asked before the link is followed; an empty prompt is ignored.
+				confirm = confirmText(pair[1]);
 			} else {
 				// "a.action;id-cusId;target-_blank" with cusId "C1" gives href a.action?id=C1 and
 				// target="_blank".
@@ -163,16 +167,27 @@
 				separator = "&";
 			}
 		}
-		String href = onClick.equals("") ? "<a href=\"" + link + "\"" : "<a href=\"#\" onclick=\"" + onClick + "('" + link + "')\"";
+		String href;
+		if (onClick.equals("")) {
+			href = "<a href=\"" + link + "\"";
+			if (!confirm.equals("")) {
+				// Returning false from the handler cancels the navigation.
+				href += " onclick=\"return confirm('" + confirm + "')\"";
+			}
+		} else {
+			String call = onClick + "('" + link + "')";
+			href = "<a href=\"#\" onclick=\"" + (confirm.equals("") ? call : "if(confirm('" + confirm + "'))" + call) + "\"";
+		}
 		return href + " class=\"abatch\"" + target + ">" + label + "</a>";
 	}
 
 	/**
-	 * 表单按钮的onclick：condition为 "按钮名;url;参数名-字段名;...;target-目标"
+	 * 表单按钮的onclick：condition为 "按钮名;url;参数名-字段名;...;target-目标;confirm-提示"
 	 */
 	public String getButtonLinkHtml(HashMap map, String label, String condition) {
 		String[] tempArray = condition.split(";");
 		String target = "";
+		String confirm = "";
 		// Entry 0 is the button name and is unused here, so at least two entries are needed.
 		StringBuffer link = new StringBuffer(tempArray[1]);
 		String separator = "?";
@@ -180,15 +195,22 @@
 			String[] pair = tempArray[i].split("-", 2);
 			if (pair[0].equalsIgnoreCase("target")) {
 				target = pair[1];
+			} else if (pair[0].equalsIgnoreCase("confirm")) {
+				confirm = confirmText(pair[1]);
 			} else {
 				link.append(separator).append(pair[0]).append("=").append(getParaValue(map, pair[1]));
 				separator = "&";
 			}
 		}
-		if (target.equals("")) {
-			return "onclick=\"window.location.href='" + link + "'\"";
-		}
-		return "onclick=\"window.open('" + link + "','" + target + "')\"";
+		String action = target.equals("") ? "window.location.href='" + link + "'" : "window.open('" + link + "','" + target + "')";
+		// Without a prompt the attribute is exactly the plain navigation.
+		return "onclick=\"" + (confirm.equals("") ? "" : "if(confirm('" + confirm + "'))") + action + "\"";
+	}
+
+	/* 提示文字放在单引号的脚本字符串里，外面是双引号的属性 */
+	private String confirmText(String text) {
+		// Backslashes go first so the escapes added after them are not doubled.
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "&quot;");
 	}
 
 	private String urlEncode(String value) {
